The protection-off lock-screen panel crashes or shows wrong data when the last lock session can't be read cleanly. `setData` assumes the session array always exists and always holds exactly a `Long` byte count and an `Integer` app count. A missing array or entry brings down the lock screen, and so does a number stored as another numeric type. A formatter result with fewer than two parts also crashes it. The usage row should show whatever numeric values the session holds. When the session is unusable, the row should hide again instead of crashing or keeping text from an earlier call.

Today `setData` fetches the last lock session through `SmartLockManager.getLastLockDataFlow` and casts straight away: `(Long) array[0]` for the byte count and `(Integer) array[1]` for the app count. Each cast is a hard assumption, and any failure throws while the lock screen is on display. A null array, or an array shorter than two entries, throws on the index. A null entry throws on unboxing. An entry stored as a different boxed number throws a ClassCastException. That would happen, for example, if the byte count were kept as an `Integer` or the app count arrived as a `Long`. Nothing in the panel catches any of these.

There is a second, quieter problem in the same method. The comment in `enable` says the app-count row stays hidden until `setData` has values to show. But `setData` never hides the row again. Once a call has made it visible, a later call can only leave it as it was or crash. So the row can never go back to hidden, and the promise in that comment only half holds.

What I want is simple. When the session array holds two numbers at the expected positions, the row shows them, whatever boxed numeric type they come in. When it does not, the row goes back to `GONE` and the method returns. That matches what the comment in `enable` describes.

For reading the numbers, I read both entries through `Number` instead of the concrete wrapper types. `((Number) array[0]).longValue()` gives the same value the `Long` cast gave whenever the entry really is a `Long`. So every session that works today renders exactly as before. `((Number) array[1]).intValue()` likewise gives the same `int` as the `Integer` unboxing did. The app count still reaches `getString` as an `int`, so the format placeholder in `screen_lock_off_data_flow_hint` gets the same argument type as now.

For the validity check, a small private static helper fits best. It answers whether the array has a number at a given index, checking the array for null, the index against the length, and the entry with `instanceof Number`. A null entry fails the `instanceof` test as well, so one check covers the missing-array, short-array, null-entry and wrong-type cases together.

I considered a sentinel instead, with a reader that returns -1 for a missing value. That would blur a real negative value with "missing", and it would force me to decide what a negative count means. I don't want to change that here. With the separate check, values pass through untouched once they are known to be numbers.

I also considered wrapping the whole body in a try/catch. That would swallow unrelated failures from `getString` or `Html.fromHtml` as well, and it would not make a session stored with other numeric types display at all. The explicit check handles those sessions properly and leaves other errors visible.

The formatter result has a similar weakness. The method already falls back to "0.0" plus the short kilobyte unit when `FileSizeFormatter.formatFileSizeValueSuffix` returns null. But it then reads `arr[1]` unconditionally, so a result with fewer than two parts would throw an index exception on the next line. I widen that fallback condition to cover `arr.length < 2` too, and adjust its comment. The fallback text itself stays exactly as it is.

Some examples make the difference concrete. With a session of `{ Long 2048L, Integer 3 }`, the current code and the new code both format 2048 bytes and show the row with an app count of 3, so nothing changes. With `{ Integer 2048, Integer 3 }`, the current code throws a ClassCastException on the `Long` cast. The new code reads 2048 and 3 and shows the row. With a null array, the current code throws a NullPointerException on `array[0]`. The new code sets the row to `GONE` and returns. Suppose an earlier call showed the row and a later session comes back as `{ Long 512L }`. The current code throws on `array[1]`, with the old text still on screen. The new code hides the row.

A zero session, `{ 0L, 0 }`, is still valid data. It keeps rendering exactly as it does today, and I am not treating zero usage as "nothing to show". Negative numbers also keep flowing through to the formatter unchanged. The early return sits inside the `isEnable()` branch, so calls made before `enable` still do nothing at all, and `appCountLayout` is guaranteed to exist whenever it is touched.

The comments need to follow the code. The remark about the casts relying on exact types becomes false, so I replace it with one that describes the accepted shape and what happens otherwise. The class header says `setData` fills in the usage and app count. It should also say that the row is hidden when the session can't be read. I extend the `enable` comment so it is clear the row can return to hidden, and I document the helper.

A test should pin down a handful of cases. A `Long`/`Integer` session produces the same text as before. An `Integer`/`Long` session produces the matching text instead of throwing. A null array, a one-element array and a null entry each leave the row `GONE` after a previous successful call. A formatter result of length one falls back to "0.0" with the kilobyte unit.

@@ -3,7 +3,9 @@
  * the view stub and wires up the views. Later calls to enable only show the view again, and hide
  * only hides it. Once the panel is inflated, refreshTime updates the clock and setData fills in
  * the data usage and app count from the last lock session. Both of those do nothing before enable
- * has run. The open button leaves the lock screen for the firewall app list and finishes the
+ * has run; when the last lock session cannot be read as two numbers, setData hides the data row
+ * again instead of failing. The open button leaves the lock screen for the firewall app list and
+ * finishes the
  * current activity.
  */
 package unnamed;
@@ -55,7 +57,8 @@
             rootView = viewStub.inflate();
             appCountLayout = rootView.findViewById(R.id.ll_protect_off_appcount);
             appCountText = (TextView) rootView.findViewById(R.id.tv_protect_off_appcount);
-            // The app-count row stays hidden until setData has values to show.
+            // The app-count row stays hidden until setData has values to show, and setData hides
+            // it again whenever the last lock session cannot be read.
             appCountLayout.setVisibility(View.GONE);
             openButton = (Button) rootView.findViewById(R.id.btn_protect_off_open);
             dateView = (ScreenDateView) rootView.findViewById(R.id.screen_date_view);
@@ -95,15 +98,20 @@
     public void setData() {
         if (isEnable()) {
             VpnManager manager = VpnManager.getInstance(activity.getApplicationContext());
-            // The casts below rely on the returned array holding the byte count as a Long at index
-            // 0 and the app count as an Integer at index 1.
+            // The returned array is expected to hold the byte count at index 0 and the app count
+            // at index 1, each as any boxed number. Without both, there is no session to report,
+            // so the row goes back to hidden instead of keeping the text of an earlier call.
             Object[] array = SmartLockManager.getLastLockDataFlow(manager, activity);
-            long dataFlow = (Long) array[0];
-            int appCount = (Integer) array[1];
+            if (!hasNumber(array, 0) || !hasNumber(array, 1)) {
+                appCountLayout.setVisibility(View.GONE);
+                return;
+            }
+            long dataFlow = ((Number) array[0]).longValue();
+            int appCount = ((Number) array[1]).intValue();
             String[] arr = FileSizeFormatter.formatFileSizeValueSuffix(activity, dataFlow, true);
-            // A null result from the formatter falls back to showing 0.0 with the short kilobyte
-            // unit.
-            if (arr == null) {
+            // A null result from the formatter, or one without both a value and a suffix, falls
+            // back to showing 0.0 with the short kilobyte unit.
+            if (arr == null || arr.length < 2) {
                 arr = new String[2];
                 arr[0] = String.format(LayoutUtils.getLocale(activity), "%.1f", 0.0f);
                 arr[1] = activity.getString(R.string.kilobyteShort);
@@ -115,4 +123,12 @@
             appCountText.setText(Html.fromHtml(activity.getString(R.string.screen_lock_off_data_flow_hint, appCount, str)));
         }
     }
+
+    /**
+     * Tells whether the last lock session array holds a number at the given index; a missing
+     * array, a too short array, a null entry or a non-numeric entry all count as absent.
+     */
+    private static boolean hasNumber(Object[] array, int index) {
+        return array != null && index < array.length && array[index] instanceof Number;
+    }
 }
